The image preview forgets what the user did when the system recreates the screen, for example on rotation. Every image is selected again, the original-size choice returns to what the caller passed in, and the fragment's own position starts again at the first image. Someone who has deselected a few pictures can then hand back pictures they had dropped, without noticing. Keep the selection, including an empty one and its order, the original-size choice and the current page across recreation, with the size total matching the kept selection. A freshly opened preview must behave as it does today.

The preview begins with everything selected: as the header comment says, onActivityCreated starts the selection as a copy of every path, and the user then toggles images out of it. That selection, the original-size choice and the page position live only in fields of the fragment. When the system destroys and recreates the fragment, the new instance gets its arguments back but not its fields, so selectedList is rebuilt in full and currentIndex goes back to its initial 0. Nothing in the class writes these values into the saved state.

This matters because the selection is the product of this screen, handed back through finishWithResult. A user who drops an image and then rotates the device gets it back silently. The pager view itself probably restores its own page from view state, which makes the loss easier to miss: the page looks right while the selection has been reset.

The fix is to store the three things the user can change in onSaveInstanceState and take them back in onActivityCreated. I put the restore immediately before the originalEnabled branch, after the default list has been filled. That way the defaults are set first and the saved values simply override them. The restored selectOriginal is also in place before the original check is shown, which probably happens further down in that same branch.

The size total needs care. The loop in the original-enabled branch walks selectedPaths, which is right only while everything is selected. If I restored a smaller selection and left that loop alone, the label would count images the user had dropped. Summing over selectedList fixes this, and on a fresh start the list holds the same paths as the array, so the total is unchanged there. I considered saving originalSize as well, but recomputing it from the list avoids keeping a second value that could disagree with the first. When the original option is disabled, the total starts from 0 after recreation, just as it does on a fresh start, and that branch hides the original view.

Take three files of 100, 200 and 300 bytes, a.jpg, b.jpg and c.jpg, with the original option enabled. The user deselects b.jpg, swipes to the third image and rotates. With the present lines, the selection comes back as all three, the loop gives 600 and currentIndex is 0 when setCurrentItem is called. With the new lines, the selection is a.jpg and c.jpg, the loop gives 400 and setCurrentItem receives 2.

A second example is a user who has deselected all three. The saved list is then empty but not null, so it must come back as empty and the total must be 0, whereas the present loop yields 600 again. This is why restoreState tests the list for null rather than for emptiness: null means nothing was stored, and empty is a genuine choice. The same test covers a state bundle that exists but carries none of these keys, in which case the defaults from the arguments stand.

State can also be saved while selectedList is still null, because onActivityCreated has not got as far as creating it, so onSaveInstanceState returns early there. Otherwise I store a copy of the list, not the list itself. The fragment can live on after its state is saved, and later toggles should not reach into a bundle that already holds a snapshot. Since the whole list is stored, its order survives too.

I use separate state keys, held in constants because each is written in one place and read in another. The alternative is to write the changed selection back into the arguments, but that would not work well: the array passed to the adapter through setPaths decides which pages exist, so a shortened one would remove the dropped images from the pager and leave no way to pick them again. Keeping the full set in the arguments and the choice in the saved state preserves that difference. It also means the saved index refers to the same set of pages, so I see no need to clamp it.

One thing has to be checked outside this class. PreviewImages creates the fragment with newInstance(intent.getExtras()), which keeps compiling and behaving as before. If it does that on every creation and replaces the fragment the framework has restored, the saved state never reaches the instance on screen. Probably the base code avoids this, but I want to confirm it before relying on the result.

A test should recreate the host after deselecting one image and moving to another page, then check the selection and its order, the page, the original choice and the total. It should repeat this with an empty selection and with the original option disabled. A final case should open the preview without saved state and confirm that all paths are selected, the page is the first one and the total covers every file.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the image paths passed in the arguments, lets the user toggle each
  * image in or out of a selection, and hands that selection back through finishWithResult.
  * onViewCreated binds the views and listeners. onActivityCreated then reads the arguments, starts
- * the selection as a copy of every path, sums file sizes when the original option is enabled, and
+ * the selection as a copy of every path, or takes back the one onSaveInstanceState stored before
+ * a recreation, sums the selected file sizes when the original option is enabled, and
  * attaches the pager adapter. refreshPage is the one place that redraws the "n/total" title, the
  * choose check, the complete button count and the size label. It runs at start, on every page
  * change and after every toggle. selectedList and originalSize are the shared state that the
@@ -43,6 +44,14 @@
 public final class ImagePreviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments keep every path while the state keeps only the ones still selected.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECT_ORIGINAL = "state_select_original";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Overwritten from "max_count" and used only in the complete button label; nothing here limits
      * how many paths can be selected.
      */
@@ -73,8 +82,9 @@
      */
     private long originalSize;
     /**
-     * Page position of the image on screen; starting at 0 opens the pager on the first image, and
-     * refreshPage keeps it in sync.
+     * Page position of the image on screen; starting at 0 opens the pager on the first image,
+     * unless restoreState brings back the page shown before a recreation. refreshPage keeps it in
+     * sync.
      */
     private int currentIndex = 0;
     /**
@@ -123,11 +133,15 @@
             selectedList.add(path);
         }
 
+        // Runs before the sizes are summed, so the total covers the restored selection.
+        restoreState(savedInstanceState);
+
         if (!originalEnabled) {
             originalView.setVisibility(View.GONE);
         } else {
+            // Only selected files count; on a fresh start that is every path.
             // File.length returns 0 for a missing file, so such a path adds nothing to the total.
-            for (String path : selectedPaths) {
+            for (String path : selectedList) {
                 File file = new File(path);
                 originalSize += file.length();
             }
@@ -145,6 +159,41 @@
         pagerAdapter.setPaths(selectedPaths);
         galleryPager.setAdapter(pagerAdapter);
         galleryPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Stores what the user can change here: the selection, the original choice and the page. The
+     * size total is left out, since onActivityCreated sums it again from the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until onActivityCreated has built the selection; there is nothing to keep then.
+        if (selectedList == null) {
+            return;
+        }
+        // A copy, so later toggles do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedList));
+        outState.putBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Replaces the defaults taken from the arguments with the values onSaveInstanceState stored;
+     * without such values the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // An empty list is a real choice and is restored; only null means nothing was stored.
+        if (savedPaths == null) {
+            return;
+        }
+        selectedList = savedPaths;
+        selectOriginal = savedInstanceState.getBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @SuppressWarnings("unchecked")
